The entries on the Settings tab that open a sub-screen are one unbroken run of eleven identical rows. Call settings, app preferences, account matters and help are mixed together, so the user has to read every label to find one. Arrange them under short titled groups, accepting the new order, and let the user narrow them by typing: part of a label, a group title or a common synonym such as "dark" or "invite" should do. It must be easy to reset, say so when nothing matches, and still hold when the user returns from a sub-screen. Every entry must keep opening the same screen.

The menu part of the Settings tab is built inline today: a list of label and route pairs, walked once, with each pair becoming a full-width clickable `Text` with 12 dp of vertical padding. The rows carry no grouping at all. They start with notifications, blocked, contacts, voicemail and recordings, go on to login activity, appearance, referral and porting, and finish with support and help. Nothing visual separates one topic from the next, since the only dividers sit above and below the whole run.

The order shows the cost. Login activity stands between recordings and appearance, and notifications and appearance, which are both preferences of the app, lie six rows apart. A user who wants to change the theme has to guess that it lives under the appearance label, and then read past rows about calls to reach it. There is also no way to ask for a row: the only way to it is by eye.

Two things are needed, and they support each other. Titles split the run into Calls, App, Account and Help, which serves the user who browses. A text field above them narrows the rows, which serves the user who knows roughly what they want. Both need the entries to be more than pairs, because a group has a title and an entry needs a few extra words to be found by. I therefore give them two small private types, `SettingsEntry` and `SettingsSection`, rather than stretching `Pair` into nested pairs that say nothing about their parts.

I considered sorting the flat list alphabetically, which is far less work. It doesn't hold up, because several labels come from string resources and others are literals, so the order would shift with the resource text while related rows still ended up apart. I also considered collapsible groups, but hiding eleven rows behind four taps makes a short menu slower to scan. Headings plus a filter keep everything in view until the user asks for less.

The matching rule is deliberately simple. The query is split at spaces, and an entry stays when every piece occurs somewhere in its group title, its label or its keywords, ignoring case. Asking for all the pieces, not the whole phrase, matters because "port number" is not a substring of "Port a number", and a user will not remember the article. I prefer plain containment to matching only the starts of words, since resource labels may be translated into languages that do not put spaces between words. The price is an occasional extra row.

Take "dark" as a first example. Under the present code there is nowhere to type it, and all eleven rows are drawn whatever the user has in mind. With the filter, the only entry whose text contains it is appearance, through its keywords "theme dark light", so the screen shows the App heading with that single row. The Calls, Account and Help headings go away with their rows, because a group left without entries is dropped entirely and no bare title remains.

Take "port" as a second example. It keeps "Port a number" under Account, as it should. It probably keeps the support row too, since the label there most likely contains the same four letters. That is the extra row I accept, and adding "number" to the query narrows it: "port number" has to find both pieces, and the support keywords, "contact us problem", do not supply the second one. In the same way "calls" matches the Calls title and so lists all four entries of that group.

The quiet inputs need care. An empty query, or one made only of spaces, gives no pieces, and then the sections come back whole; otherwise a stray space would look like a search. A query with a trailing space, which phone keyboards like to insert after a suggestion, behaves like the same query without it. When the pieces match nothing, for instance "zzz", an empty area between the dividers would look broken, so a line states that no settings match and repeats the trimmed query. That line can only appear for a query with real content.

Resetting should not mean holding backspace, so the field gets a clear button at its end while it holds text. I pass no trailing icon at all when it is empty, so an idle field does not keep a gap for a button that isn't there. The button is an `IconButton` with a content description, so a screen reader can announce it. `Icons.Filled.Clear` belongs to the core icon set, and the back arrow already imported comes from that set as well, so no new dependency is involved.

The query has to outlive a visit to a sub-screen. The flags declared beside it use plain `remember`, which is lost once the tab leaves composition, and opening a row does exactly that, because each route is its own destination in the navigation graph. A user who filters, opens a row and goes back would find the filter gone. `rememberSaveable` keeps it with the back stack entry, and across a rotation too. I hold the state in `SettingsScreen` and pass it to `SettingsMenu` with a callback, so the menu itself stays stateless.

The routes need no change. The navigation graph registers destinations for the same `SettingsRoutes` constants, and every entry goes on passing its constant to `onNavigate`, so each row opens what it opens today. What a user will notice is the new order and the headings, and that is the point. The version text and the log out button still follow the second divider. The description of the screen mentions only "the sub-screen entries", so it should now mention the sections and the filter as well.

The new wording is written as literals: the group titles, the field label and the keywords. The present list already mixes literals such as "Voicemail" with string resources, so this follows what is there, though it does mean the synonyms only help in English. Translated labels remain searchable because the label itself is part of the matched text. Moving all the literals to resources would be a sensible job of its own, but it reaches into other files.

A test should pin down a few things: that with an empty query all eleven routes are present exactly once, that "dark" leaves only the appearance row and one heading, that "port number" keeps the porting row, that a query of spaces filters nothing, and that "zzz" shows the message. A Compose test that filters, taps a row and checks the route handed to `onNavigate` covers the wiring. One thing I would still check by hand is how the scroll position settles on a small phone when the rows shrink under the focused field.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,8 +56,9 @@
 }
 
 /**
- * The Settings tab: profile, password, the sub-screen entries, version, log out and delete
- * account. Both log out and a completed account deletion end in [onLogout].
+ * The Settings tab: profile, password, the sub-screen entries in titled sections with a filter
+ * over them, version, log out and delete account. Both log out and a completed account deletion
+ * end in [onLogout].
  */
 @Composable
 fun SettingsScreen(onNavigate: (String) -> Unit, onLogout: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -66,6 +69,7 @@
     var newPassword by remember { mutableStateOf("") }
     var confirmLogout by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var settingsQuery by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(state.user) { state.user?.let { name = it.displayName.orEmpty(); email = it.email } }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -80,21 +84,7 @@
         state.savedMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         HorizontalDivider()
-        listOf(
-            stringResource(R.string.settings_notifications) to SettingsRoutes.NOTIFICATIONS,
-            stringResource(R.string.settings_blocked) to SettingsRoutes.BLOCKED,
-            "Contacts" to SettingsRoutes.CONTACTS,
-            "Voicemail" to SettingsRoutes.VOICEMAIL,
-            "Recordings" to SettingsRoutes.RECORDINGS,
-            "Login activity" to SettingsRoutes.LOGIN_ACTIVITY,
-            stringResource(R.string.settings_appearance) to SettingsRoutes.APPEARANCE,
-            "Refer a friend" to SettingsRoutes.REFERRAL,
-            "Port a number" to SettingsRoutes.PORTING,
-            stringResource(R.string.settings_support) to SettingsRoutes.SUPPORT,
-            stringResource(R.string.settings_help) to SettingsRoutes.HELP,
-        ).forEach { (label, route) ->
-            Text(label, Modifier.fillMaxWidth().clickable { onNavigate(route) }.padding(vertical = 12.dp))
-        }
+        SettingsMenu(settingsQuery, { settingsQuery = it }, onNavigate)
         HorizontalDivider()
         Text("${stringResource(R.string.settings_version)} ${BuildConfig.VERSION_NAME}")
         TextButton(onClick = { confirmLogout = true }) { Text(stringResource(R.string.settings_logout)) }
@@ -128,6 +118,80 @@
     }
 }
 
+/** One row of the Settings menu: [keywords] are never shown, they only help the filter find it. */
+private data class SettingsEntry(val label: String, val route: String, val keywords: String)
+
+/** A titled group of rows in the Settings menu. */
+private data class SettingsSection(val title: String, val entries: List<SettingsEntry>)
+
+@Composable
+private fun settingsSections(): List<SettingsSection> = listOf(
+    SettingsSection(
+        "Calls",
+        listOf(
+            SettingsEntry(stringResource(R.string.settings_blocked), SettingsRoutes.BLOCKED, "block unblock numbers"),
+            SettingsEntry("Contacts", SettingsRoutes.CONTACTS, "address book people"),
+            SettingsEntry("Voicemail", SettingsRoutes.VOICEMAIL, "messages greeting"),
+            SettingsEntry("Recordings", SettingsRoutes.RECORDINGS, "recorded conversations"),
+        )
+    ),
+    SettingsSection(
+        "App",
+        listOf(
+            SettingsEntry(stringResource(R.string.settings_notifications), SettingsRoutes.NOTIFICATIONS, "alerts sounds"),
+            SettingsEntry(stringResource(R.string.settings_appearance), SettingsRoutes.APPEARANCE, "theme dark light"),
+        )
+    ),
+    SettingsSection(
+        "Account",
+        listOf(
+            SettingsEntry("Login activity", SettingsRoutes.LOGIN_ACTIVITY, "sign in sessions"),
+            SettingsEntry("Port a number", SettingsRoutes.PORTING, "transfer move keep"),
+            SettingsEntry("Refer a friend", SettingsRoutes.REFERRAL, "invite share"),
+        )
+    ),
+    SettingsSection(
+        "Help",
+        listOf(
+            SettingsEntry(stringResource(R.string.settings_support), SettingsRoutes.SUPPORT, "contact us problem"),
+            SettingsEntry(stringResource(R.string.settings_help), SettingsRoutes.HELP, "questions guide"),
+        )
+    ),
+)
+
+/** Keeps the entries in which every word of [query] occurs, and drops sections left empty. */
+private fun List<SettingsSection>.matching(query: String): List<SettingsSection> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return this
+    return mapNotNull { section ->
+        val entries = section.entries.filter { entry ->
+            val text = "${section.title} ${entry.label} ${entry.keywords}"
+            terms.all { text.contains(it, ignoreCase = true) }
+        }
+        if (entries.isEmpty()) null else section.copy(entries = entries)
+    }
+}
+
+/** The filter field and, under it, the sections of sub-screen entries that match [query]. */
+@Composable
+private fun SettingsMenu(query: String, onQueryChange: (String) -> Unit, onNavigate: (String) -> Unit) {
+    val sections = settingsSections().matching(query)
+    OutlinedTextField(
+        query, onQueryChange,
+        label = { Text("Find a setting") },
+        trailingIcon = if (query.isNotEmpty()) { { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear") } } } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (sections.isEmpty()) Text("No settings match \"${query.trim()}\"")
+    sections.forEach { section ->
+        Text(section.title, style = MaterialTheme.typography.titleMedium)
+        section.entries.forEach { entry ->
+            Text(entry.label, Modifier.fillMaxWidth().clickable { onNavigate(entry.route) }.padding(vertical = 12.dp))
+        }
+    }
+}
+
 /** The frame of every Settings sub-screen: a top bar with the title and back, over a column. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
